When no color is known for a book or site, `ColorHelper` falls back to `colorPrimary` but does not shade it. The dark and light tints are then the same solid color, so pressed, checked and selected states built from the pair can't be told apart. `getColor` also returns its fallback with no light background at all. The fallback should behave like any other base color: a darkened dark tint, a half-transparent light tint, and a faint light background from `getColor`. Results for ids whose color is already cached must not change, and the fallback must still not be cached.

Both tint methods look up the id in the app-wide color map and shade the background they find, `applyDarkTint` with a factor of 0.8 and `applyLightTint` with a factor of 0.5. On a miss, each returns `ContextCompat.getColor(mContext, R.color.colorPrimary)` as it stands. The shading sits inside the branch for a cached color, so the fallback never receives it. The two methods exist to give two different shades of one color, yet for an uncached id they give exactly the same value.

That matters because callers use the results as a pair. A layout background is built by handing the activity's light and dark book tints to the ripple helper, and a tag button's tint list takes a light and a dark color for its unchecked and checked states. If both come from the fallback, which is probably the case in some of these places when the map has not been filled yet, a checked button looks like an unchecked one. Nothing crashes; the feedback simply disappears.

Taking `colorPrimary` as 0xFF3F51B5 for illustration, an uncached id today gives 0xFF3F51B5 from both methods. With the shading applied, `applyDarkTint` gives 0xFF324090, because 63, 81 and 181 scaled by 0.8 truncate to 50, 64 and 144. `applyLightTint` gives 0x7F3F51B5, since half of 255 truncates to 127. A cached 0xFF3F51B5 already gives those two values today and keeps giving them, so the fallback ends up behaving as if `colorPrimary` were the stored color.

`getColor` has the same gap in another form. When it finds no stored config it sets only the background and the type on a new `RetrieveColor`, and the light background stays at whatever that class starts with, probably zero and therefore fully transparent. I derive it from `colorPrimary` with `lighter` at 0.1, which for the example color gives 0x193F51B5, alpha 25. That should be the same fraction used for configs that carry no light color of their own, so a screen showing the fallback gets a faint wash of the primary color instead of nothing.

I considered making the tint methods load a missing color from storage, as `getColor` does. They can't do that safely with what they are given: the parameter is called `bookId`, but some callers pass the current site id and others pass a book id, and there is no type argument to tell them apart. Guessing could load the wrong config. It would also bring storage reads into methods that today only look at the map, and they are called from layouts and adapters. Shading the fallback fixes the visible fault without changing that contract.

I could wrap each fallback return in its own `darker` or `lighter` call, but that leaves the factor written twice per method and free to drift apart, which is the kind of split that caused the problem. Instead, one private method answers which base color belongs to an id, the cached background or `colorPrimary`, and each tint method applies its single factor to that answer. The shading can no longer be skipped on either path.

The fallback stays out of the map in all three methods. Storing it would make a later lookup treat `colorPrimary` as the real color and hide the config once it becomes available. The visible side effect is that a light tint for an uncached id is now translucent where it used to be solid, so whatever lies behind such a view shows through, just as it already does for cached ids. The comments describing the plain fallback and the missing light color become false, so they need to change too.

A test should use an id absent from the map and check that the dark tint has scaled channels with alpha kept, that the light tint has unchanged channels at half alpha, and that the two differ. It should also check that `getColor` without a stored config returns `colorPrimary` as background with the same channels at a tenth of its alpha as light background, and that the map still has no entry for the id afterwards. A cached color run through both tint methods guards the existing results.

@@ -248,8 +248,8 @@
      * Returns the cached color for id when there is one. Otherwise, for BOOK it loads the book
      * config with that id; for any other type it loads the current site's summary, and id serves
      * only as the cache key. When a config is found, the color is cached through addColor and a
-     * freshly built copy is returned. When nothing is stored, colorPrimary is returned with no
-     * light color, and that result is not cached.
+     * freshly built copy is returned. When nothing is stored, colorPrimary is returned with a
+     * light color derived from it, and that result is not cached.
      */
     public static RetrieveColor getColor(Context context, int id, RetrieveColor.RetrieveColorType type){
         RetrieveColor color = KnowledgeApp.getInstance().
@@ -296,9 +296,10 @@
             }
 
             color = new RetrieveColor();
-            // The fallback sets only the background, leaving the light color at its RetrieveColor
-            // default.
-            color.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            // The fallback derives its light color the same way as a config that has none.
+            int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+            color.setBackgroundColor(primaryColor);
+            color.setLightBackgroundColor(lighter(primaryColor, 0.1f));
             color.setType(type);
             return color;
         }
@@ -328,36 +329,19 @@
     /**
      * Returns the cached background for bookId with red, green and blue scaled to 80% and alpha
      * kept. For example, 0xFF3F51B5 gives red 63*0.8=50, green 81*0.8=64 and blue 181*0.8=144. An
-     * uncached id gets plain colorPrimary, since this method never fills the cache.
+     * uncached id gets colorPrimary scaled the same way; this method never fills the cache.
      */
     public static int applyDarkTint(Context mContext, int bookId){
-
-        RetrieveColor color = KnowledgeApp.getInstance().
-                getColorMap().get(bookId);
-
-        if(color != null){
-            return darker(color.getBackgroundColor(), 0.8f);
-        }
-        else{
-            return ContextCompat.getColor(mContext, R.color.colorPrimary);
-        }
+        return darker(getCachedBackgroundColor(mContext, bookId), 0.8f);
     }
 
     /**
      * Returns the cached background at half its alpha with the color channels unchanged. For
-     * example, an opaque color gets alpha 127, since 255*0.5=127.5 is truncated.
+     * example, an opaque color gets alpha 127, since 255*0.5=127.5 is truncated. An uncached id
+     * gets colorPrimary at half its alpha.
      */
     public static int applyLightTint(Context mContext, int bookId){
-
-        RetrieveColor color = KnowledgeApp.getInstance().
-                getColorMap().get(bookId);
-
-        if(color != null){
-            return lighter(color.getBackgroundColor(), 0.5f);
-        }
-        else{
-            return ContextCompat.getColor(mContext, R.color.colorPrimary);
-        }
+        return lighter(getCachedBackgroundColor(mContext, bookId), 0.5f);
     }
 
     /**
@@ -387,4 +371,15 @@
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Returns the untinted background cached for id, or colorPrimary when nothing is cached. The
+     * fallback is not stored in the cache.
+     */
+    private static int getCachedBackgroundColor(Context context, int id) {
+        RetrieveColor color = KnowledgeApp.getInstance().getColorMap().get(id);
+        return color != null
+                ? color.getBackgroundColor()
+                : ContextCompat.getColor(context, R.color.colorPrimary);
+    }
 }
